The buy tab decides how a player's position badge looks three separate times: in the purchase dialog, in each search result row and in the position filter. Every copy repeats the grouping of post codes into GK, DF, MD and FW, the choice of icon, the short label and the extra left padding for defenders. Changing an icon or a label means finding and matching all three by hand, and a missed one makes them disagree. Please have the tab decide this once, with every badge looking exactly as it does today, including the filter's smaller paddings and the fallback for unknown codes.

The buy tab draws the same small badge in three places, and each one works it out from scratch. The dialog listener, the result row binding and the filter's dropdown row all declare an array of four icons, run a switch over ten post codes, and then set padding, background, text and typeface on a TextView. The three switches agree today, but only because someone has kept them in step by hand.

The grouping itself is simple. Code 0 is GK, 1 to 3 are DF, 4 to 6 are MD and 7 to 9 are FW, and anything else falls to the default branch, which picks icon index 0 and an empty label. Each switch yields an integer and a string, and the integer is then used twice: as an index into the icon array, and as the test `iconInd == 1` that gives defenders a wider left padding.

That double use is the awkward part. The meaning of index 1 lives in the order of an array declared some distance from the switch, and the array exists three times as well. Reordering one array, or changing a label in one switch, compiles without complaint and makes the same player look different in the list and in the dialog. The comments already show the strain, since they explain one copy by pointing at another.

I want the grouping, the icon and the label to sit together as one fact. A private enum nested in the fragment suits this: each constant carries its drawable id and its label, and a static `of` method maps a post code to a constant. The defender test then becomes a comparison with `PostLine.DF` instead of a comparison with the number 1, so no array order matters any more.

The default branch deserves its own constant. An unknown code shows the goalkeeper icon but no text, so it is not the same as GK, and folding the two together would put a GK label on a player whose post is not understood. I add `NONE` with the goalkeeper icon and an empty label, and `of` returns it for anything below 0 or above 9. Because it is not `DF`, it also keeps the ordinary left padding, as index 0 does now.

The second half is the view work. All three places make the same four calls on the badge, so one private method on the fragment, `bindPostBadge`, can make them. It belongs on the fragment and not in either adapter, because the dialog listener needs it too, and the listener and both adapters are non-static inner classes that can call a private method of the enclosing instance directly.

Only the measurements really differ. The dialog and the result row use 6.2dp on the left for defenders, 5dp on the left for everyone else and 5dp on top. The filter uses 5.7dp, 4.8dp and 4.1dp. I pass these three numbers as arguments so that each caller still states its own size beside the view it fills. The dialog and the row do repeat the same triple, but a size type for two sets of numbers seems more machinery than it is worth here.

Another route would be to leave the switches where they are and share only the icon array. That removes the smallest part of the repetition and keeps the fragile part, the index whose meaning depends on array order. Moving the grouping onto the player model is also tempting, but the filter has no player at all, only a position, so a function of a plain int serves all three callers better and keeps the work inside this tab.

Take a defender with post 2 in the result list. Today the switch gives "DF" and `iconInd` 1, so the row gets `post_df`, the text DF and a left padding of `DpToPx(6.2f)`. With the new code `PostLine.of(2)` passes the range check, is not 0, and is at most 3, so it returns `DF`; the method then applies `post_df`, the same text and the same 6.2dp. In the filter, position 2 gives the same icon and label with 5.7dp on the left, both before and after.

Take an unexpected code such as 12 in a row. The present default branch yields an empty string and index 0, hence the goalkeeper icon, no text and 5dp on the left. `PostLine.of(12)` returns `NONE`, which carries `post_gk` and an empty label and does not match `DF`, so the badge comes out identical. The dialog is a different matter: straight after the badge it indexes the `playersPosts` array with the post code, which probably fails for 12. That is a separate question about the full position name, and I leave that line alone.

Two details could shift pixels if I am careless. I keep the order of the calls, padding first and background second, because a background drawable that has padding of its own can replace the view's padding. The row and dialog also pass a whole number 5 to `DpToPx` today, whereas the shared method always passes a float. The method already accepts values such as 6.2f and 4.1f, so it probably has one float signature, but I should check that no int overload rounds differently.

The dialog currently loads its icon through the fragment's own `getResources()`, while the other two go through `gameActivity.getResources()`. I settle on the latter for all three. The fragment is hosted by that activity, so the resources should be the same, and the badge then depends on the same `gameActivity` field that already supplies the padding conversion. Nothing else about how the drawable is obtained changes.

Outside this class nothing should notice. `TransfersTab` holds a `BuyPlayerTab` and creates it with the no-argument constructor, which stays as it is, and both additions are private. The comments need attention, though: the ones that describe the grouping beside each switch go away with it, the description moves to the enum, and the class header gains a sentence saying where the badge is decided.

The behaviour worth pinning down is the boundary of each group, so a check should cover codes 0, 1, 3, 4, 6, 7 and 9, plus one below and one above the range, looking at icon and label together. Since the enum is private, the natural way in is through the views: bind the filter for positions 0 to 9 and compare the badge text, then bind a result row with an unknown code and expect an empty label. A second check should compare left padding for a defender and a midfielder in both the filter and a row, because that is where the two sets of measurements could be swapped by mistake.

@@ -5,6 +5,8 @@
  * "buyPlayerSearch" and waits for one "buyPlayerSearchStat" reply, which fills the list through
  * resultsAdapter. Player models move from row to dialog to submit button through view tags. A
  * successful "buyPlayerStat" reply updates the host activity's team data and other tabs.
+ * The post badge in the rows, the dialog and the post spinner is decided in one place, by PostLine
+ * and bindPostBadge.
  * onCreateView must run first, because it sets gameActivity, resultsLV and buyDialog, which every
  * later step uses.
  */
@@ -62,6 +64,40 @@
     private ListView resultsLV;
     private boolean playersLoaded = false;
 
+    /**
+     * The line a post code belongs to, together with the icon and short label of its badge.
+     */
+    private enum PostLine {
+        GK(R.drawable.post_gk, "GK"),
+        DF(R.drawable.post_df, "DF"),
+        MD(R.drawable.post_md, "MD"),
+        FW(R.drawable.post_fw, "FW"),
+        /**
+         * Any code outside 0 to 9: the goalkeeper icon with an empty label.
+         */
+        NONE(R.drawable.post_gk, "");
+
+        final int icon;
+        final String label;
+
+        PostLine(int icon, String label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Post codes group into four lines: 0 is GK, 1 to 3 DF, 4 to 6 MD, 7 to 9 FW. For
+         * example, post 5 gives MD.
+         */
+        static PostLine of(int post){
+            if(post < 0 || post > 9) return NONE;
+            if(post == 0) return GK;
+            if(post <= 3) return DF;
+            if(post <= 6) return MD;
+            return FW;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +136,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Fills a post badge with the icon and label of the given post code. The paddings are in dp and
+     * depend on the size of the badge: dfLeftDp is the left padding for DF, leftDp the one for all
+     * other lines, and topDp applies to every line.
+     */
+    private void bindPostBadge(TextView badge, int post, float dfLeftDp, float leftDp, float topDp){
+        PostLine line = PostLine.of(post);
+        badge.setPadding(gameActivity.DpToPx(line == PostLine.DF ? dfLeftDp : leftDp), gameActivity.DpToPx(topDp), 0, 0);
+        badge.setBackgroundDrawable(gameActivity.getResources().getDrawable(line.icon));
+        badge.setText(line.label);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void search(){
@@ -186,10 +235,6 @@
     private View.OnClickListener BuyBtnOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Indexed by iconInd: 0 goalkeeper, 1 defender, 2 midfielder, 3 forward.
-            int[] postIcons = {R.drawable.post_gk, R.drawable.post_df, R.drawable.post_md, R.drawable.post_fw};
-            int iconInd;
-            String postName;
             PlayerModel player = (PlayerModel) v.getTag();
             // Face entries 0 to 6 pick the png in the head, c, eye, mouth, nose, hair and eb asset
             // folders. An IOException ends this block silently, so layers after the failing one
@@ -204,43 +249,7 @@
                 buyDialog.findViewById(R.id.face_eb).setBackgroundDrawable(gameActivity.assetDrawable("playersFace/eb/" + player.Face[6] + ".png"));
             }catch (IOException e){}
             ((TextView)buyDialog.findViewById(R.id.playerName)).setText(player.getName());
-            TextView postIconTV = buyDialog.findViewById(R.id.postIcon);
-            // Post codes group into four lines: 0 is GK, 1 to 3 DF, 4 to 6 MD, 7 to 9 FW. For
-            // example, post 5 gives iconInd 2, label "MD" and post_md. Any other code gets the GK
-            // icon with an empty label.
-            switch (player.getPost()){
-                case 0:
-                    iconInd = 0;
-                    postName = "GK";
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    iconInd = 1;
-                    postName = "DF";
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    iconInd = 2;
-                    postName = "MD";
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    iconInd = 3;
-                    postName = "FW";
-                    break;
-                default:
-                    iconInd = 0;
-                    postName = "";
-            }
-            // The DF icon gets 6.2dp of left padding and the others 5dp, with 5dp on top in every
-            // case.
-            postIconTV.setPadding(iconInd == 1 ? gameActivity.DpToPx(6.2f) : gameActivity.DpToPx(5), gameActivity.DpToPx(5), 0, 0);
-            postIconTV.setBackgroundDrawable(getResources().getDrawable(postIcons[iconInd]));
-            postIconTV.setText(postName);
-            postIconTV.setTypeface(Typeface.DEFAULT_BOLD);
+            bindPostBadge((TextView)buyDialog.findViewById(R.id.postIcon), player.getPost(), 6.2f, 5f, 5f);
             ((TextView)buyDialog.findViewById(R.id.playerPost)).setText(gameActivity.getResources().getStringArray(R.array.playersPosts)[player.getPost()]);
             ((TextView)buyDialog.findViewById(R.id.playerPower)).setText(String.valueOf(player.Params.Sum()));
             ((TextView)buyDialog.findViewById(R.id.playerOld)).setText(getString(R.string.playerAgePrefix) + player.getOld());
@@ -341,10 +350,6 @@
      * a ViewHolder stored as the row's tag.
      */
     private class resultsAdapter extends ArrayAdapter<PlayerModel>{
-        /**
-         * Same icon order as in BuyBtnOnClickListener, indexed by iconInd.
-         */
-        int[] postIcons = {R.drawable.post_gk, R.drawable.post_df, R.drawable.post_md, R.drawable.post_fw};
         public resultsAdapter(Context context, int resource, PlayerModel[] players) {
             super(context, resource,players);
         }
@@ -380,42 +385,8 @@
             // Updating the tag on each bind makes the shared buy listener open the player
             // currently shown in this row.
             customItem.buyButton.setTag(player);
-            String postName;
-            int iconInd;
-            // Same post-code grouping as the dialog: post 8, for example, yields "FW" with iconInd
-            // 3.
-            switch (player.getPost()){
-                case 0:
-                    postName = "GK";
-                    iconInd = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    postName = "DF";
-                    iconInd = 1;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    postName = "MD";
-                    iconInd = 2;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    postName = "FW";
-                    iconInd = 3;
-                    break;
-                default:
-                    postName = "";
-                    iconInd = 0;
-            }
-            // Same padding rule as the dialog: 6.2dp left for DF, 5dp otherwise, 5dp top.
-            customItem.postIcon.setPadding(iconInd == 1 ? gameActivity.DpToPx(6.2f) : gameActivity.DpToPx(5), gameActivity.DpToPx(5), 0, 0);
-            customItem.postIcon.setBackgroundDrawable(gameActivity.getResources().getDrawable(postIcons[iconInd]));
-            customItem.postIcon.setText(postName);
-            customItem.postIcon.setTypeface(Typeface.DEFAULT_BOLD);
+            // Same badge size as in the dialog.
+            bindPostBadge(customItem.postIcon, player.getPost(), 6.2f, 5f, 5f);
             return convertView;
         }
 
@@ -440,7 +411,6 @@
          * created while the fragment is attached, as it is in onCreateView.
          */
         String[] postNames = getContext().getResources().getStringArray(R.array.playersPosts);
-        int[] postIcons = {R.drawable.post_gk, R.drawable.post_df, R.drawable.post_md, R.drawable.post_fw};
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
@@ -448,44 +418,9 @@
                 convertView = inflater.inflate(R.layout.buy_spinner_item,null);
             }
             ((TextView)convertView.findViewById(R.id.postName)).setText(postNames[position]);
-            String postName;
-            int iconInd;
-            // Position is mapped with the same grouping used for player posts, e.g. position 2
-            // gives "DF" and iconInd 1.
-            switch (position){
-                case 0:
-                    postName = "GK";
-                    iconInd = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    postName = "DF";
-                    iconInd = 1;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    postName = "MD";
-                    iconInd = 2;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    postName = "FW";
-                    iconInd = 3;
-                    break;
-                default:
-                    postName = "";
-                    iconInd = 0;
-            }
-            TextView postIcon = convertView.findViewById(R.id.postIcon);
-            // The spinner uses smaller paddings than the result rows: 5.7dp left for DF, 4.8dp
-            // otherwise, 4.1dp top.
-            postIcon.setPadding(gameActivity.DpToPx(iconInd == 1 ? 5.7f : 4.8f), gameActivity.DpToPx(4.1f), 0, 0);
-            postIcon.setBackgroundDrawable(gameActivity.getResources().getDrawable(postIcons[iconInd]));
-            postIcon.setText(postName);
-            postIcon.setTypeface(Typeface.DEFAULT_BOLD);
+            // The position is the post code itself. The spinner uses smaller paddings than the
+            // result rows.
+            bindPostBadge((TextView)convertView.findViewById(R.id.postIcon), position, 5.7f, 4.8f, 4.1f);
             return convertView;
         }
 
